DatePicker2 never tells the screen holding it that the selected date has changed. The stop callbacks of the year and month wheels do nothing and the day wheel has no listener, so a screen can only ask for the date later. That makes it awkward to keep a label or a second picker in step. A screen should be able to register to be told the new year, month (January as 1) and day when a wheel comes to rest, and once after setDate, setTime or setRange changes the selection. An unchanged date stays silent. Screens that do not register notice nothing.

The picker already knows when its wheels move, but it keeps that to itself. In setupScrollListeners the year wheel gets a listener whose onScrolling refreshes the month and the day, and the month wheel gets one that refreshes the day. Both have an onScrollStopped with an empty body. Nothing there attaches a listener to the day wheel, because no other wheel depends on the day.

The consequence is that a screen has to pull. The match info screen holds a begin picker and an end picker, reads one with getTime and sets the other with setTime, and it has to choose that moment itself. Nothing says "the user has just settled on another date", which is exactly when a second picker or a label would want to follow.

A screen could try to hook the wheels directly, but that is a poor way out. The method on the wheel is a setter, so a foreign listener on the year wheel would probably displace the one installed here, and the month and day would stop following the year. The picker is the right owner of the event because it already owns these listeners, so I want one listener on the picker that speaks in dates and leaves wheel positions out of it.

The first choice is the moment. onScrolling fires while a wheel is still moving, so reporting from there would flood a screen with dates the user only passes by. onScrollStopped is the natural point, and it is unused. All three wheels need it, so the day wheel gets a listener of its own whose onScrolling stays empty. The existing refreshes in the other two onScrolling methods stay as they are.

The second choice is what to do when code moves the selection. setDate and setRange both can, and a screen showing the date wants to hear about that too. Both touch the wheels in steps, year then month then day. If the non-animated scroll or the re-ranging makes a wheel call its stop callback, a listener could see the new year with the old month and day. I therefore hold reports back with a movingWheels flag for the length of those steps and report once after the last one.

The flag is reset in a finally block. setDate calls date.get inside the guarded part, so a null date throws there, as it does today. Without the finally, a caller that catches the exception would be left with a picker that reports nothing until a later setDate or setRange runs to its end. The exception itself still reaches the caller unchanged, and no report follows it.

The third choice is to remember the last date handed out and compare. A wheel can come to rest where it started, and setDate can be given the date already selected. A wheel may also deliver its stop callback some time after setDate has returned. In all three cases the date equals the remembered one and nothing is sent. The remembered values are updated whether or not a listener is present, so a screen that registers late is not told about a date that was settled earlier.

Take the example in the comment in setDate: minimum 2020-03-15 and date 2020-05-20, with another date selected beforehand. Today the year index is 0, the month index is 4 - 3 + 1 = 2 and the day index is 19, and the screen hears nothing. With the new lines the indexes are the same, and after the third scroll the listener receives 2020, 5, 20 in a single call. Calling setDate again with the same date moves nothing and reports nothing.

Then the user turns the day wheel from 20 to 21. Today that passes silently, since the day wheel has no listener in that method. With the new lines its stop callback reads the three wheels, finds 21 where 20 was remembered, and reports 2020, 5, 21. If the user drags the wheel away and lets it settle back on 20, no call is made.

The callback gets the picker and three ints. I prefer that to a Calendar because the header comment already warns about the conversion between 1-based wheel months and Calendar's 0-based ones, and the ints can carry the wheel's own values. May arrives as 5. Passing the picker lets one listener serve both a begin and an end picker, and a screen that does want a Calendar can call getDate on it.

Calling back into the picker from the listener has to be safe, since correcting a date there is an obvious use. By the time the listener runs, the flag is down again and the remembered date is already the new one. A nested setDate therefore makes its own complete report, and a listener that keeps asking for the same date comes to an end. Storing the values after the call instead would let the outer report overwrite the newer ones.

The team screens call setMode(1) and read only getYear and getMonth. The listener still receives the day there, because the picker still has one and getDate still reads it. I would sooner document that than filter by mode, because a reported date that disagrees with getDate would be harder to explain. The same screens call setRange with the current date and null, and without a listener they get the same wheels as before.

The update methods themselves stay silent. They run from onScrolling, so a report from inside them would bring back the mid-scroll flood I want to avoid. One thing still has to be checked on the wheel: whether re-ranging the month wheel while the year wheel spins makes the month wheel call its own stop callback. If it does, an extra report could come early, though it would still carry what the wheels hold at that moment and the later stop would report the final date.

A test should pin down that setDate to a new date gives exactly one call with the right three values and month 5 for May, that repeating it gives none, and that setRange reports once when it pushes the selection to a bound and stays quiet when the selection already fits. It should also cover a null date followed by a valid one, to show the picker still reports afterwards, and a listener that calls setDate itself. Removing the listener with null should leave the wheels working in silence.

@@ -5,7 +5,8 @@
  * before updateDayRange after any year change. Scroll listeners rerun these updates while a wheel
  * moves, setDate moves the wheels in the same year, month, day order, and getDate reads the three
  * selections back into a Calendar. Months are 1-based on the wheels and converted to and from
- * Calendar's 0-based months.
+ * Calendar's 0-based months. An OnDateChangedListener hears of a new selection when a wheel comes
+ * to rest or when setDate or setRange has moved the wheels, but not at each scroll step.
  */
 package app.norvaria.skybase.widget;
 
@@ -39,6 +40,33 @@
 
     public int minDay = 1;
     public int maxDay = 31;
+
+    /**
+     * Told of the selected date after it has changed, by the user's hand or through setDate,
+     * setTime or setRange.
+     */
+    public interface OnDateChangedListener {
+
+        /**
+         * month is 1 for January, as in getMonth. With setMode(1) day is still passed: it is the
+         * one the hidden day wheel stands on.
+         */
+        void onDateChanged(DatePicker2 picker, int year, int month, int day);
+    }
+
+    private OnDateChangedListener onDateChangedListener;
+
+    /**
+     * The date last handled by reportDateChange, kept up to date even without a listener, so that
+     * a wheel coming to rest where it started reports nothing.
+     */
+    private int reportedYear, reportedMonth, reportedDay;
+
+    /**
+     * true while setDate or setRange moves the wheels one after the other; the dates in between
+     * are not reported.
+     */
+    private boolean movingWheels;
 
     public DatePicker2(Context context) {
         this(context, null);
@@ -228,9 +256,17 @@
             this.maxDay = max.get(Calendar.DAY_OF_MONTH);
         }
 
-        updateYearRange();
-        updateMonthRange();
-        updateDayRange();
+        movingWheels = true;
+        try {
+            updateYearRange();
+            updateMonthRange();
+            updateDayRange();
+        } finally {
+            movingWheels = false;
+        }
+
+        // The new bounds may have pushed the selection to another date.
+        reportDateChange();
     }
 
     public final void updateYearRange() {
@@ -270,7 +306,7 @@
         yearPicker.setOnScrollChangedListener(new SkyWheelPicker.OnScrollChangedListener() {
             @Override
             public void onScrollStopped(int currentItemPosition) {
-
+                reportDateChange();
             }
 
             @Override
@@ -285,12 +321,25 @@
         monthPicker.setOnScrollChangedListener(new SkyWheelPicker.OnScrollChangedListener() {
             @Override
             public void onScrollStopped(int currentItemPosition) {
-
+                reportDateChange();
             }
 
             @Override
             public void onScrolling(int currentItemPosition) {
                 refreshDay(DatePicker2.this);
+            }
+        });
+
+        // No other wheel depends on the day, so only its coming to rest matters.
+        dayPicker.setOnScrollChangedListener(new SkyWheelPicker.OnScrollChangedListener() {
+            @Override
+            public void onScrollStopped(int currentItemPosition) {
+                reportDateChange();
+            }
+
+            @Override
+            public void onScrolling(int currentItemPosition) {
+
             }
         });
     }
@@ -303,11 +352,19 @@
         // re-ranged before scrolling so that first value is current. Example: minimum 2020-03-15
         // and date 2020-05-20 give year index 0, months 3..12 so month index 4 - 3 + 1 = 2 (May),
         // then days 1..31 so day index 19.
-        this.yearPicker.scrollToIndex(date.get(Calendar.YEAR) - minYear, false);
-        updateMonthRange();
-        this.monthPicker.scrollToIndex(date.get(Calendar.MONTH) - monthPicker.toValue(0) + 1, false);
-        updateDayRange();
-        this.dayPicker.scrollToIndex(date.get(Calendar.DAY_OF_MONTH) - dayPicker.toValue(0), false);
+        movingWheels = true;
+        try {
+            this.yearPicker.scrollToIndex(date.get(Calendar.YEAR) - minYear, false);
+            updateMonthRange();
+            this.monthPicker.scrollToIndex(date.get(Calendar.MONTH) - monthPicker.toValue(0) + 1, false);
+            updateDayRange();
+            this.dayPicker.scrollToIndex(date.get(Calendar.DAY_OF_MONTH) - dayPicker.toValue(0), false);
+        } finally {
+            movingWheels = false;
+        }
+
+        // One report for the whole move, once all three wheels stand on the new date.
+        reportDateChange();
     }
 
     public final void setTime(Calendar date) {
@@ -348,4 +405,38 @@
         monthPicker.recycleMode = recycle;
         dayPicker.recycleMode = recycle;
     }
+
+    /**
+     * 设置日期变化监听: one listener at a time, null removes it. Registering does not report the date
+     * already selected; getDate gives that one.
+     */
+    public final void setOnDateChangedListener(OnDateChangedListener listener) {
+        this.onDateChangedListener = listener;
+    }
+
+    /**
+     * Reads the three wheels and tells the listener if they show another date than last time.
+     */
+    private void reportDateChange() {
+        if (movingWheels) {
+            return;
+        }
+
+        int year = yearPicker.toValue(this.yearPicker.getCurrentIndex());
+        int month = monthPicker.toValue(this.monthPicker.getCurrentIndex());
+        int day = dayPicker.toValue(this.dayPicker.getCurrentIndex());
+
+        if (year == reportedYear && month == reportedMonth && day == reportedDay) {
+            return;
+        }
+
+        // Stored before the call, so a listener may itself call setDate or setRange.
+        reportedYear = year;
+        reportedMonth = month;
+        reportedDay = day;
+
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, year, month, day);
+        }
+    }
 }
